Colour strings typed in CSS shorthand, such as "#f00" or "#8f00", are rejected today and throw an exception. The picker and the message style code then fail on a value that any designer would consider valid. Colours should also be readable in the three-digit "#rgb" form and the four-digit "#argb" form, with the same results as their six- and eight-digit equivalents. Every form that works now must keep working.

`parseColor` handles two cases. A value wrapped in parentheses is split into three integers and passed to `Color.rgb`. Anything else goes straight to `Color.parseColor`. The platform parser takes "#rrggbb", "#aarrggbb" and a few colour names, and throws an `IllegalArgumentException` for any other hash form. So "#abc" fails today, as does the four-digit form with alpha. The doc comment lists only "(r, g, b)" and "#rrggbb", so the limit is known, but it is a needless one: the short forms are the usual CSS notation. A value like that probably reaches us from user input or a style setting, through the colour picker dialog or the message style binder.

The fix belongs in the fallback branch. The tuple branch stays as it is. I also do not want to write my own full hex parser, because `Color.parseColor` already handles names, alpha and the long forms, and it gives its own error for garbage. The simplest sound approach is to widen the short form before the call. If the string starts with "#" and is four or five characters long, each digit is doubled, giving "#rrggbb" or "#aarrggbb", and the result goes to the platform parser. I keep this in a small private helper placed next to `formatColor`, which is the other hex-aware routine. Other code can't come to depend on it, and `parseColor` changes in a single line.

The helper needs care with edge cases. If any character after the hash is not a hex digit, I return the string untouched. `Color.parseColor` then throws as it does now, so the error for bad input is unchanged. Strings of other lengths are never touched, so "#rrggbb", "#aarrggbb", named colours and the tuple form behave exactly as before. The same goes for the "#AARRGGBB" and "#RRGGBB" strings that `formatColor` writes and that colour options store. The stored format is unaffected: `formatColor` still writes the long forms. A bare "#" or a two- or three-character hash string falls outside the four-or-five length check and still throws. Surrounding blanks are already removed by the existing `trim()` before the helper sees the string.

Two examples. With "#abc", the present code hands the string to `Color.parseColor`, which throws "Unknown color". The new code passes "#aabbcc" and returns 0xFFAABBCC. With "#8f00", the present code also throws. The new code passes "#88ff0000" and returns 0x88FF0000, a half-transparent red. "#1234567" still reaches the platform parser unchanged and still throws.

A test should check several things. "#abc" and "#aabbcc" should give the same int, and so should "#8f00" and "#88ff0000". "#xyz" should still throw `IllegalArgumentException`. "(255, 0, 0)" should still give opaque red. A value from `formatColor` with and without alpha should round-trip. The doc comment on `parseColor` should be updated to name the new accepted forms.

@@ -11,14 +11,14 @@
     private TextFormatter() {
     }
 
-    /** Reads a colour string: "(r, g, b)" as the colour fields hold it, or "#rrggbb". */
+    /** Reads a colour string: "(r, g, b)" as the colour fields hold it, "#rrggbb", "#aarrggbb", or the short "#rgb" and "#argb". */
     public static int parseColor(String color) {
         String s = color.trim();
         if (s.startsWith("(") && s.endsWith(")")) {
             String[] parts = s.substring(1, s.length() - 1).split(",");
             return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
         }
-        return Color.parseColor(s);
+        return Color.parseColor(expandShortHex(s));
     }
 
     /** Shows the menu item's title in the given colour (the red delete item). */
@@ -35,6 +35,23 @@
     /** A colour as "#AARRGGBB" (with alpha) or "#RRGGBB", which parseColor reads back. */
     public static String formatColor(int color, boolean withAlpha) {
         return withAlpha ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /** "#rgb" as "#rrggbb" and "#argb" as "#aarrggbb", each digit doubled; any other string as it is. */
+    private static String expandShortHex(String s) {
+        if (!s.startsWith("#") || (s.length() != 4 && s.length() != 5)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return s;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /** A message's text as HTML: escaped, with **bold**, __italic__, ~~strike~~ (the patterns of app.ads.MarkdownPatterns) and line breaks. */
